The star record list repeats itself where it shows rows and ends a page load. The steps that put the rows on screen and turn loading of further pages back on are written out twice, and paging is ended in two separate branches. The length of a full page and the income type are bare numbers, and the income or transfer sign is worked out again for every row. Please tidy this so that each rule is stated once and is easier to change safely. What the user sees, when further pages load and how a failed load behaves must stay exactly as they are.

The fragment shows rows from two situations. When the view is built and dataList already holds rows, onCreateView calls adapter.setNewData(dataList) and then adapter.setEnableLoadMore(true). When a page arrives, onDetailsLoaded appends it and calls the same setNewData, followed by the same setEnableLoadMore(true) if the page is full. These are one operation, showing what dataList holds and allowing further paging, but nothing ties the two copies together. Someone who adjusts one of them can easily miss the other.

The way a page load finishes is also spread out. A null list calls adapter.loadMoreEnd() and returns early, while a short page reaches another loadMoreEnd() at the bottom of the method. Both cases mean that no further page is expected. What really separates them is that a failure must not touch the rows. I want the code to show that difference directly, with a single decision about whether more may follow.

I put the shared display steps into showRows, which takes a moreMayFollow flag. It always sets dataList on the adapter and calls setEnableLoadMore(true) only when the flag is true. The rebuild path passes true, because today it enables load-more without looking at the number of rows. That choice deserves to be visible: a list rebuilt after its last short page still gets load-more enabled, and this work is not meant to alter that.

In onDetailsLoaded I compute moreMayFollow once, as a non-null list with at least PAGE_SIZE entries. Appending and showing happen only for a non-null list, and after that one if/else picks loadMoreComplete() or loadMoreEnd(). The order of adapter calls matters, so I keep it. A full page still goes through addAll, setNewData, setEnableLoadMore(true) and loadMoreComplete(), and a short page through addAll, setNewData and loadMoreEnd().

Two inputs make this concrete. Suppose dataList is empty and a page of 10 rows arrives, followed by a page of 4. Under the present lines the first page passes list.size >= 10, so load-more is enabled and completed, and the second leaves 14 rows and ends paging. Under the new lines moreMayFollow is true for 10 and false for 4, so the adapter receives the same calls and dataList again holds 14 rows. If null arrives after the first page instead, the present code calls only loadMoreEnd() and keeps the 10 rows. The new code skips the non-null block, finds moreMayFollow false and does the same.

An empty non-null list is the case most easily broken here. It is not a failure: today it goes through addAll and setNewData before paging ends. Treating null as an empty list would shorten the method further, but then a failed load would also call setNewData and refresh the list, which it does not do now. The library probably resets some of its own load-more state in setNewData as well, so I keep the explicit null check instead of folding the two cases together.

For the same reason I do not drop setEnableLoadMore(true) as possibly redundant after setNewData, nor call it for every page. Either would make the code a little smaller but would rest on library internals that I have not checked. Keeping the call conditional inside showRows removes the duplication without needing any such assumption.

The sign in front of the star count belongs to the whole list, not to a row. At present the adapter holds type and convert compares it with 0 each time it binds a row. I choose the sign in onCreateView, right after type is read from the arguments, and pass it to StarDetailAdapter as starsPrefix. Type 0 gives "+ " and any other value gives "- ", as before, so a row with 5 stars still reads "+ 5" for income and "- 5" for a transfer. The row object stays nullable in convert, so the text built for a null row does not change either.

TYPE_INCOME and PAGE_SIZE give names to the 0 and the 10. I also pass TYPE_INCOME as the default of getInt, so that a missing "type" entry and a missing bundle state the same fallback. Today the missing entry relies on getInt returning 0 by itself, so the result is equal. The "type" key stays as it is. The constants and the adapter are private, and StarDetailActivity creates its two fragments with the no-argument constructor, which I leave alone.

A test should pin the adapter calls and the rows for a full page, a page of 9, an empty page and null, since 9 and 10 sit on either side of the limit. It should check that null leaves the rows untouched without another setNewData, and that rebuilding the view with rows in dataList shows them with load-more on and requests nothing. One bound row for each type would cover the prefix.

@@ -31,16 +31,25 @@
     private lateinit var adapter: StarDetailAdapter
     private val dataList = ArrayList<StarDetailVo>()
 
+    private companion object {
+        // The "type" of the income list; it is also the fallback when no type is given.
+        const val TYPE_INCOME = 0
+
+        // Rows in a full page. A page with fewer rows is the last one.
+        const val PAGE_SIZE = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // With no bundle or no "type" entry this is 0, the income list.
-        type = arguments?.getInt("type") ?: 0
+        type = arguments?.getInt("type", TYPE_INCOME) ?: TYPE_INCOME
         val root = inflater.inflate(R.layout.fragment_star_detail, container, false)
         val recyclerView = root.findViewById<RecyclerView>(R.id.rcv)
-        adapter = StarDetailAdapter(type)
+        // Income adds stars and a transfer takes them away.
+        adapter = StarDetailAdapter(if (type == TYPE_INCOME) "+ " else "- ")
         recyclerView.adapter = adapter
         adapter.setOnLoadMoreListener(this, recyclerView)
         // Off until a page arrives, so load-more cannot fire before the first answer.
@@ -52,8 +61,7 @@
         if (dataList.isEmpty()) {
             viewModel.loadDetails(type)
         } else {
-            adapter.setNewData(dataList)
-            adapter.setEnableLoadMore(true)
+            showRows(moreMayFollow = true)
         }
         return root
     }
@@ -63,19 +71,24 @@
         viewModel.details.observe(this) { onDetailsLoaded(it) }
     }
 
+    /** Sets all of [dataList] on the adapter and switches load-more on if [moreMayFollow]. */
+    private fun showRows(moreMayFollow: Boolean) {
+        adapter.setNewData(dataList)
+        if (moreMayFollow) {
+            adapter.setEnableLoadMore(true)
+        }
+    }
+
     private fun onDetailsLoaded(list: List<StarDetailVo>?) {
-        // Null is the view model's failure signal; paging ends here and the rows already shown
-        // stay.
-        if (list == null) {
-            adapter.loadMoreEnd()
-            return
+        // Null is the view model's failure signal; like a short page, it ends paging.
+        val moreMayFollow = list != null && list.size >= PAGE_SIZE
+        // Each page is added to the rows before it, so pages of 10 and 4 leave 14 rows. After a
+        // failure the rows already shown stay untouched.
+        if (list != null) {
+            dataList.addAll(list)
+            showRows(moreMayFollow)
         }
-        // Each page is added to the rows before it, so pages of 10 and 4 leave 14 rows.
-        dataList.addAll(list)
-        adapter.setNewData(dataList)
-        // A full page of ten means more may follow.
-        if (list.size >= 10) {
-            adapter.setEnableLoadMore(true)
+        if (moreMayFollow) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
@@ -90,12 +103,12 @@
 
     override fun getPageName() = "StarDetailFragment"
 
-    private class StarDetailAdapter(private val type: Int) :
+    /** Binds the rows; [starsPrefix] is the sign put before the star count of each one. */
+    private class StarDetailAdapter(private val starsPrefix: String) :
         BaseQuickAdapter<StarDetailVo, BaseViewHolder>(R.layout.item_star_detail) {
         override fun convert(helper: BaseViewHolder, vo: StarDetailVo?) {
             helper.setText(R.id.tv_des, vo?.description)
-            // Income adds stars and a transfer takes them away.
-            helper.setText(R.id.tv_stars, (if (type == 0) "+ " else "- ") + vo?.stars)
+            helper.setText(R.id.tv_stars, starsPrefix + vo?.stars)
             // The time is in seconds.
             helper.setText(R.id.tv_time, vo?.time?.let { DateUtil.getTextDateTime(it * 1000) } ?: "")
         }
